Rework how the member settings form handles a picked date so that the birthday rules can be read and changed safely. Today the search for a required birthday column is a hand-written iterator loop, buried several conditions deep inside the date handler, and the picked date is applied by two identical calls in different branches. Anyone changing either rule has to follow all the nesting and keep both calls in step. The column search should stand on its own, and the date should be applied in one place. Users must see exactly the same warning, error dialog and saved date as now.

The date handler answers three questions at once: whether the picker is a birthday picker, whether the birthday may be changed at all, and whether the registration settings require a birthday. The first two are single conditions. The third takes a chain of null checks plus a `while (true)` loop, written inline between the state check and the warning. That makes the handler hard to follow, although the rule it implements is simple.

The loop is the worst part. It calls `hasNext()`, takes a nullable `Profile`, tests it, stores it in `birthday_profile` and breaks. Otherwise it continues, and a second `break` handles exhaustion. `birthday_profile` is declared above the state check, far from its use, and the only thing later read from it is whether it is null. So the code carries a profile object around just to express a yes or no answer.

The second problem is duplication. `owner.applyPickedDate` is called with the same five arguments at the end of the `Normal` branch and again in the outer `else` for non-birthday pickers. If someone adds an argument or a step around that call in one branch, it is easy to miss the other. The two kinds of picker would then silently behave differently.

I want the search to become a private function, `isBirthdayRequired`, that takes the `RegistrationSettingMember?` and returns a Boolean. It needs neither the fragment nor the picker, so passing only the member keeps its dependency narrow. The handler reads the member through `memberInfo?.registrationSettingMember`, which gives null when `memberInfo` is null, just as the local variable initialised to null does today.

Inside the function, `any` replaces the loop. It stops at the first match and returns false for an empty list, which are the two ways the loop ends. The predicate keeps the same three tests in the same order: the profile is not null, `isUsing` is true, and `VipMemberItemCommon.TYPE.BIRTHDAY.toString()` equals `columnName`. I keep the null test on each profile because the present loop tolerates null entries, and a settings list containing one must not start to fail.

The null checks on the entity, the required profile and the column list collapse into a safe-call chain ending in `?: return false`. Today any missing link leaves `birthday_profile` null, which means there is no warning, so false is the matching answer. I keep the `!!` on the member after `RegistrationSettingUtils.isEnabled` has returned true, because the present code asserts the same thing at the same point. That utility probably returns false for a null member, but a restructuring is not the place to change what happens if it does not.

For the duplicated call, I let the accepted cases fall through to a single `owner.applyPickedDate` at the end of the handler. The warning branch already returns, so it needs no change. The error dialog branch does not return today. It relies on being the `else` of the state check, with nothing after it. Once the shared call sits below, that branch needs an explicit `return` after `builder.show()`. Without it, the form would show the dialog and also apply a date that it is supposed to skip. This is the one real trap in the rewrite.

I considered moving only the loop out and leaving both calls where they are. That is smaller, but it leaves the branches free to drift apart. I also considered wrapping the five arguments in a helper called from both branches, but then there are still two places deciding that the date is accepted. Falling through to one call says directly that every picker not stopped earlier is saved. Moving the two dialogs into functions of their own would add indirection without removing any repetition, so they stay inline.

Take a birthday picker with empty text in the `Normal` state, where the member is enabled and the column list holds a null entry followed by an in-use birthday column. Today the loop skips the null, stores the second entry in `birthday_profile`, and the empty text leads to the warning and a `return`. With the new code, `any` rejects the null, accepts the second entry and returns true, so the same warning appears and the date is not applied. If that column has `isUsing` false instead, the present loop runs out and `birthday_profile` stays null. The new function returns false, and both versions apply the date.

Now take a birthday picker whose `birthdayChangeState` is anything other than the `Normal` instance. Today it goes to the `else`, shows the error dialog and finishes without applying anything. Afterwards it shows the same dialog and then hits the new `return`, so the date is still not applied. A non-birthday picker skips the whole block in both versions and reaches `applyPickedDate` once with the same year, month and day.

The condition on the edit text does not change. A null `text` still does not block saving, and only an empty one does, so a field containing a single space still counts as filled. One might argue for a stricter check, but that would change what users can save and does not belong here. The comment above the condition remains accurate, because a required birthday column still has to be found. With the search gone from the handler, the `Profile` and `RegistrationSettingEntity` names are no longer mentioned, so their imports can go as well.

Tests should pin down outcomes rather than structure. The most valuable case is a birthday picker in a state other than `Normal`, checking that `applyPickedDate` is never called, because a forgotten `return` would break exactly that. Beside it I would want an empty required birthday that shows the warning without saving, and a filled one that saves once. A list with no matching column and a missing column list should both save. Finally, a non-birthday picker should save exactly once, which guards the merged call.

@@ -14,8 +14,6 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.torlanix.base.views.dialog.ErrorDialogFragment
-import com.torlanix.data.model.brivanor.Profile
-import com.torlanix.data.model.brivanor.RegistrationSettingEntity
 import com.torlanix.data.model.brivanor.RegistrationSettingMember
 import com.torlanix.data.model.brivanor.VipMemberItemCommon
 import com.torlanix.event.BrivaNorSettingDatePicker
@@ -31,44 +29,15 @@
     override fun onDatePicked(picker: BrivaNorSettingDatePicker) {
         val owner = b as BrivaNorSettingFragment
         if (picker.isBirthday) {
-            var birthday_profile: Profile? = null
             // Reference equality is used, so only the BirthdayChangeState.Normal instance itself
             // counts.
             if (owner.viewModel.currentUiState().birthdayChangeState === BirthdayChangeState.Normal) {
-                var registrationSettingMember: RegistrationSettingMember? = null
-                val memberInfo = owner.viewModel.currentUiState().memberInfo
-                if (memberInfo != null) {
-                    registrationSettingMember = memberInfo.registrationSettingMember
-                }
-                if (RegistrationSettingUtils.isEnabled(
-                        registrationSettingMember
-                    ) && registrationSettingMember!!.getRegistrationSettingEntity() != null) {
-                    val registrationSettingEntity: RegistrationSettingEntity? = registrationSettingMember.getRegistrationSettingEntity()
-                    if (registrationSettingEntity != null && registrationSettingEntity.getRequiredProfile() != null && registrationSettingEntity.getRequiredProfile().getColumnList() != null) {
-                        val columnList = registrationSettingEntity.getRequiredProfile()
-                            .getColumnList().iterator()
-                        // Scans until the first non-null, in-use profile named BIRTHDAY. Other
-                        // entries are skipped, and an exhausted iterator leaves birthday_profile
-                        // null.
-                        while (true) {
-                            if (columnList.hasNext()) {
-                                val profile: Profile? = columnList.next()
-                                if (profile != null && profile.isUsing && VipMemberItemCommon.TYPE.BIRTHDAY.toString()
-                                        .equals(profile.columnName)
-                                ) {
-                                    birthday_profile = profile
-                                    break
-                                }
-                                continue
-                            }
-                            break
-                        }
-                    }
-                }
+                val registrationSettingMember: RegistrationSettingMember? =
+                    owner.viewModel.currentUiState().memberInfo?.registrationSettingMember
                 // Saving is blocked only when a required birthday column was found and the edit
                 // text is empty. The warning's OK button goes to BirthdayWarningClickListener, and
                 // the date is not applied here.
-                if (birthday_profile != null && picker.editText.text != null && picker.editText.text.isEmpty()) {
+                if (isBirthdayRequired(registrationSettingMember) && picker.editText.text != null && picker.editText.text.isEmpty()) {
                     AlertDialog.Builder(owner.requireContext()).setMessage(AppStrings.brivanor_setting_registration_birthday_warning_text)
                         .setPositiveButton(
                             AppStrings.ok,
@@ -76,13 +45,6 @@
                         ).show()
                     return
                 }
-                owner.applyPickedDate(
-                    picker.editText,
-                    picker.getYear(),
-                    picker.getMonth(),
-                    picker.getDay(),
-                    picker.isBirthday
-                )
             } else {
                 // Any non-Normal change state skips the date and shows an error dialog whose
                 // positive click goes to BirthdayChangeDialogListener.
@@ -92,16 +54,17 @@
                 builder.message = builder.context.getString(AppStrings.member_zone_birthday_change_content)
                 builder.onPositiveClick = BirthdayChangeDialogListener(owner, picker)
                 builder.show()
+                return
             }
-        } else {
-            owner.applyPickedDate(
-                picker.editText,
-                picker.getYear(),
-                picker.getMonth(),
-                picker.getDay(),
-                picker.isBirthday
-            )
         }
+        // Reached by non-birthday pickers and by birthday pickers that passed the checks above.
+        owner.applyPickedDate(
+            picker.editText,
+            picker.getYear(),
+            picker.getMonth(),
+            picker.getDay(),
+            picker.isBirthday
+        )
     }
 
     override fun invoke(listener: Any) {
@@ -115,4 +78,20 @@
             )
         }
     }
+
+    // Tells whether the registration settings hold a required, in-use BIRTHDAY column. Null entries
+    // and other columns are skipped, and settings without a column list require no birthday.
+    private fun isBirthdayRequired(registrationSettingMember: RegistrationSettingMember?): Boolean {
+        if (!RegistrationSettingUtils.isEnabled(registrationSettingMember)) {
+            return false
+        }
+        val columnList = registrationSettingMember!!.getRegistrationSettingEntity()
+            ?.getRequiredProfile()
+            ?.getColumnList()
+            ?: return false
+        return columnList.any { profile ->
+            profile != null && profile.isUsing && VipMemberItemCommon.TYPE.BIRTHDAY.toString()
+                .equals(profile.columnName)
+        }
+    }
 }
